The cloth physics thread has no sense of its own load. Every recently rendered nearby cloth is stepped on every 10 ms pass, however many players are around. In a crowded scene a pass can take longer than the step itself. The thread then runs passes back to back without sleeping, while every cloth keeps demanding full rate. The local player's cloak should always keep its full rate. Other players' cloths should be stepped less often, in stages, while passes overrun, and return to normal once the load has stayed low for a while.

Each pass of runPhysics walks every entry in simulations. It drops expired ones, skips those that shouldSimulate rejects, and asks updateIntervalNanos how often each remaining cloth should be stepped. The answer is only ever STEP_NANOS or DISTANT_STEP_NANOS. It depends on whether the cloth belongs to the local player and on whether the distance squared reaches DISTANT_DISTANCE_SQUARED. Any cloth that gets STEP_NANOS is updated on every pass with no schedule check. After the loop, nextStep advances by STEP_NANOS and the thread parks for whatever time is left.

The weak spot is in that last part. If a pass takes longer than 10 ms, wait is negative and the thread does not park at all. It only resynchronises once it has fallen more than DISTANT_STEP_NANOS behind, and even then it just resets nextStep and carries on with exactly the same work. Nothing in the loop reduces the work itself. With many nearby players in view, each still gets a full 100 Hz update, the pass keeps overrunning, and a core stays saturated for as long as the scene stays crowded.

The loop already has the means to run a cloth on a slower cadence. Any interval other than STEP_NANOS goes through simulation.isUpdateDue and simulation.scheduleNextUpdate. So the cheapest way to shed load is to make the interval a function of how overloaded the thread is, not to invent a second scheduling mechanism. I add a throttle level that runs from 0 to MAX_THROTTLE_LEVEL, which is 3. For anyone but the local player, the base interval is shifted left by that level. Nearby cloths then step every 10, 20, 40 or 80 ms, and distant ones every 50, 100, 200 or 400 ms. The local player always returns STEP_NANOS, because that is the cloak the user watches most closely.

I considered two other routes. One is a fixed per-pass budget that updates the first N cloths and leaves the rest for the next pass. Map iteration order is not tied to distance, though, so that would starve arbitrary players, and the starved set would shift from pass to pass. The other is to widen the reset branch so it gives up on catching up sooner. That only hides the overrun and never reduces it. Scaling the interval keeps the existing near and far split, keeps every rendered cloth moving, and reuses the schedule the simulation already keeps.

The level is driven by how long each pass takes, measured from the now captured at the top of the loop to just before nextStep advances. A pass longer than STEP_BUDGET_NANOS, three quarters of STEP_NANOS or 7.5 ms, raises the level by one. Going down is deliberately slower. The level drops by one only after RECOVERY_PASSES consecutive passes, which is 100 or about one second at full rate, each shorter than half the budget. Any pass in the band between half and the full budget resets that count. Without this hysteresis the throttle would oscillate: a throttled pass is cheaper precisely because it is throttled, and an immediate drop would bring the overrun straight back. Raising by one level per overrun means a single spike, such as a collection pause, costs only one level for about a second.

The level is read once per pass into a local variable, so every cloth in a pass sees the same value. The field is volatile so a test or a future caller can read it from another thread through a package-private accessor. calmPasses is touched only by the physics thread and by start(). start() resets both before Thread.start, which gives the new thread a clean view after a close and restart.

For example, take a non-local cloth at distance squared 100. Today updateIntervalNanos returns 10_000_000 and the cloth is updated on every pass. Suppose a pass then measures 9_000_000 ns. That exceeds 7_500_000, so the level becomes 1, and on the next pass the same cloth gets 20_000_000. Because that differs from STEP_NANOS, the cloth goes through isUpdateDue and is scheduled for now plus 20 ms after it updates. A distant cloth at distance squared 2048 goes from 50_000_000 to 100_000_000. At the same level the local player still gets 10_000_000. Next, suppose passes then measure 3_000_000 ns, below the 3_750_000 half budget. After 100 of them in a row the level falls back to 0.

Compatibility matters because the two-argument updateIntervalNanos is pinned by tests. It stays, and it delegates with level 0. That path returns STEP_NANOS for the local player, STEP_NANOS below the distance threshold and DISTANT_STEP_NANOS at or above it, exactly as the current ternary does. The three-argument form clamps the level into range so that a negative or oversized value cannot produce a nonsense shift. refresh, markRendered, snapshot and the public lifecycle methods keep their signatures.

There is one edge case at the point where a nearby cloth first moves from the unscheduled 100 Hz path onto the scheduled path. Its last scheduled time is probably stale or unset, so isUpdateDue should report it due at once and the cloth picks up the new cadence from there. That still has to be checked against the simulation's scheduling. The reverse case is simple: once the level returns to 0, the cloth is stepped on every pass again and its stored schedule is ignored. The existing reset branch for falling more than DISTANT_STEP_NANOS behind stays as it is. It still handles a long stall, and throttling now keeps sustained overload from reaching that point.

The comment above the interval check and the class Javadoc both describe the cadence, so both need to mention throttling to stay accurate.

Tests should pin down several things. The two-argument overload must keep its current values. The three-argument form at levels 1 and 3 should give STEP_NANOS << level nearby, DISTANT_STEP_NANOS << level far away, and STEP_NANOS for the local player at any level. Out-of-range levels should be clamped. On the manager, without starting it, feeding recordPassDuration a value above STEP_BUDGET_NANOS should raise the level by one and stop at MAX_THROTTLE_LEVEL. After that, 99 light passes should leave the level unchanged, and the hundredth should lower it. A mid-band pass in between should restart the count.

@@ -7,19 +7,27 @@
 
 /**
  * Coordinates physics for all rendered players on a background thread. The local player is stepped every 10 ms;
- * others only while recently rendered, and every 50 ms once they are far from the camera.
+ * others only while recently rendered, and every 50 ms once they are far from the camera. When physics passes overrun
+ * their budget, other players' cloths are stepped progressively less often until the load eases again.
  */
 public final class ClothManager implements AutoCloseable {
 	private static final long STEP_NANOS = 10_000_000L;
 	static final long DISTANT_STEP_NANOS = 50_000_000L;
 	static final long RENDER_GRACE_NANOS = 500_000_000L;
 	static final double DISTANT_DISTANCE_SQUARED = 32.0D * 32.0D;
+	static final long STEP_BUDGET_NANOS = STEP_NANOS * 3L / 4L;
+	static final int MAX_THROTTLE_LEVEL = 3;
+	static final int RECOVERY_PASSES = 100;
 	private final Map<Integer, ClothSimulation> simulations = new ConcurrentHashMap<>();
 	private final AtomicBoolean running = new AtomicBoolean();
 	private Thread physicsThread;
+	private volatile int throttleLevel;
+	private int calmPasses;
 
 	public void start() {
 		if (running.compareAndSet(false, true)) {
+			throttleLevel = 0;
+			calmPasses = 0;
 			physicsThread = new Thread(this::runPhysics, "Cloth Cloak Physics Thread");
 			physicsThread.setDaemon(true);
 			physicsThread.start();
@@ -56,6 +64,7 @@
 		long nextStep = System.nanoTime();
 		while (running.get()) {
 			long now = System.nanoTime();
+			int level = throttleLevel;
 			for (var entry : simulations.entrySet()) {
 				ClothSimulation simulation = entry.getValue();
 				if (simulation.isExpired(now)) {
@@ -65,8 +74,9 @@
 				if (!shouldSimulate(simulation.isLocalPlayer(), simulation.lastRenderedNanos(), now)) {
 					continue;
 				}
-				long updateInterval = updateIntervalNanos(simulation.isLocalPlayer(), simulation.distanceToCameraSquared());
-				// The normal case runs on the 100 Hz cadence; distant cloths follow their own slower schedule.
+				long updateInterval = updateIntervalNanos(simulation.isLocalPlayer(), simulation.distanceToCameraSquared(),
+					level);
+				// The normal case runs on the 100 Hz cadence; distant or throttled cloths follow their own slower schedule.
 				if (updateInterval != STEP_NANOS && !simulation.isUpdateDue(now)) {
 					continue;
 				}
@@ -75,6 +85,7 @@
 					simulation.scheduleNextUpdate(now, updateInterval);
 				}
 			}
+			recordPassDuration(System.nanoTime() - now);
 			nextStep += STEP_NANOS;
 			long wait = nextStep - System.nanoTime();
 			if (wait > 0L) {
@@ -91,9 +102,39 @@
 	}
 
 	static long updateIntervalNanos(boolean localPlayer, double distanceToCameraSquared) {
-		return localPlayer || distanceToCameraSquared < DISTANT_DISTANCE_SQUARED
-			? STEP_NANOS
-			: DISTANT_STEP_NANOS;
+		return updateIntervalNanos(localPlayer, distanceToCameraSquared, 0);
+	}
+
+	static long updateIntervalNanos(boolean localPlayer, double distanceToCameraSquared, int throttleLevel) {
+		if (localPlayer) {
+			return STEP_NANOS;
+		}
+		long base = distanceToCameraSquared < DISTANT_DISTANCE_SQUARED ? STEP_NANOS : DISTANT_STEP_NANOS;
+		return base << Math.max(0, Math.min(throttleLevel, MAX_THROTTLE_LEVEL));
+	}
+
+	/**
+	 * Raises the throttle level by one after each pass that overruns its budget, and lowers it by one only after
+	 * {@link #RECOVERY_PASSES} consecutive passes that used less than half of the budget.
+	 */
+	void recordPassDuration(long passNanos) {
+		if (passNanos > STEP_BUDGET_NANOS) {
+			calmPasses = 0;
+			if (throttleLevel < MAX_THROTTLE_LEVEL) {
+				throttleLevel++;
+			}
+		} else if (passNanos < STEP_BUDGET_NANOS / 2L && throttleLevel > 0) {
+			if (++calmPasses >= RECOVERY_PASSES) {
+				calmPasses = 0;
+				throttleLevel--;
+			}
+		} else {
+			calmPasses = 0;
+		}
+	}
+
+	int throttleLevel() {
+		return throttleLevel;
 	}
 
 	@Override
